An RITAccount can report its net, reporting, credit and debit balances either as they stand now or as they originally were, but it cannot say how much any of them has moved. Anyone working with the account implementation who needs that has to fetch both figures, subtract in the right order and cope with an original amount that may be absent. The account implementation should answer directly how far each of these four balances has moved, and whether any has moved at all, even when credits and debits cancel out. Existing balance, posting and counting results must stay as they are.

The account already knows both halves of the answer. getBalance, getReportingBalance, getCreditBalance and getDebitBalance each take a boolean named original and pass it straight to _tAccountDelegateDelegate. With true they give the amount as it originally was, and with false presumably the amount as it stands now. Nothing in these methods relates the two, so the difference is left to whoever asks.

That is a small subtraction, but it is easy to get wrong in a ledger. Reversing the operands flips the sign of a movement, and a bare boolean argument at the call site does nothing to reveal the mistake. Code that looks only at the net balance also misses an account where a credit and a debit of the same size have both been posted. I want the order and the meaning settled once, next to the balances they describe.

Take an account whose getBalance(true) gives 100.00 and whose getBalance(false) gives 130.50. Today a caller gets those two numbers and nothing more, and has to work out 30.50 unaided. With the change, getBalanceChange() returns 30.50 directly. If the current figure were 80.00 instead, it would return -20.00, so the sign says whether the balance rose or fell.

The second case is the one I care about most. Suppose the original credit and debit balances are 200.00 and 100.00, and they now stand at 250.00 and 150.00. On the usual reading of a T-account the net balance is 100.00 in magnitude both before and after, so comparing getBalance(true) with getBalance(false) suggests that nothing happened. getCreditBalanceChange() and getDebitBalanceChange() each return 50.00, and hasBalanceChange() returns true because it looks at the two sides as well as the net figures.

hasBalanceChange() covers the reporting balance too. creditAccount and debitAccount both take a claim amount and a separate reporting amount, so a posting could plausibly move one figure and not the other. Credit and debit balances are available per side through the boolean overloads here, while the reporting amount is only offered as a net figure. A reporting movement that cancels exactly across both sides, with no claim movement, would therefore go unnoticed. I accept that limit and describe the method as covering the four balances it can read.

The tests inside hasBalanceChange() use signum() and not equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 130.50 minus 130.50 is 0.00, which is not equal to ZERO although it is plainly no movement. signum() returns 0 for both. The change methods themselves return whatever subtract produces, without rounding, because choosing a scale is not a decision this class should make.

The awkward input is an account that has never been saved. Its original amounts may well be null, since initialization writes zeros as current values and there may be no earlier record to read from. I have not established what the delegate returns in that case, so the shared helper counts an absent amount as zero. For a new account with 75.00 credited, the credit change is then 75.00 whether the original comes back as null or as zero, which is the answer a reader would expect.

I considered putting the subtraction in TAccountDelegateImpl, since the comment in creditAccount sends changes to balance behaviour there. That comment is about how postings and balances work, though, and this feature alters neither. It only derives a figure from two that are already published. Placing it in the shared delegate would also touch whatever other account kinds are built on that class, which is wider than the need. If another kind of account later wants the same answer, moving it down would be simple.

Another option is to record movements as they happen, by adding up amounts in creditAccount and debitAccount. I reject that because it would create a second running total beside the stored one, and the two could drift apart if a balance were written by some other route. Deriving the change from the current and original balances on every call keeps no extra state, and it follows automatically when amounts are posted or backed out.

Each new method goes through the public overload on this same object and not directly to the delegate. That keeps one route for reading a balance here, so the change always agrees with what a caller would compute from the same overloads. Using the boolean form for both operands, instead of mixing in the form without arguments, also keeps the pair visibly symmetrical: false for the current amount, true for the original.

The comment in creditAccount says that each method below only forwards to the delegate, and that stops being true once some of them compute a result. I reword it so that the forwarding rule still holds for the TAccountDelegate methods and the change methods are named as the exception. The overview at the top of the file gains a matching sentence, placed by the remark that reserving balance is unsupported. That remark stays accurate, because none of the new methods asks for a reserving balance.

Existing callers should notice nothing. The overloads keep their signatures and their single forwarding statement, and the new methods only read. The entity.RITAccount class hands RITAccountImpl.class to a DelegateMap, which probably pairs entity interface methods with the ones implemented here. Extra public methods should be harmless to it, but that is worth confirming by loading the entity once. The new methods are also reachable only by code holding the implementation type; offering them on the entity interface would be a separate decision.

Tests should pin the sign first: 100.00 to 130.50 gives 30.50, and 100.00 to 80.00 gives -20.00. The same pair of checks applies to the reporting, credit and debit figures, ideally with a different amount for each so that a method reading the wrong balance fails. An account whose balances are all unchanged should give zero by comparison, whatever the scale, and hasBalanceChange() should be false.

Two further cases deserve their own tests. One is the offsetting posting, where both sides grow by 50.00, the net stays put and hasBalanceChange() must still be true. The other is a newly created account, both before any posting, when no change should be reported, and after a first credit, when the whole amount should count as movement. That second test cannot show whether absent originals really occur or whether the delegate already supplies zeros, since the result is the same either way.

@@ -5,6 +5,10 @@
  * normal side, contributing-transaction counting, id) is forwarded to a TAccountDelegateImpl built
  * over the same owner. Field writes go through the owner's internal view from InternalMethods.
  * Reserving balance is not supported and throws.
+ *
+ * On top of the forwarded operations, the proxy reports how far the net, reporting, credit and debit
+ * balances have moved from their original amounts. These figures are derived on every call from the
+ * current and original balances; nothing extra is stored on the owner.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -77,8 +81,10 @@
 
   // Interface delegation for TAccountDelegate
   public void creditAccount(BigDecimal claimAmountToCredit, BigDecimal reportingAmountToCredit) {
-    // Each method below only forwards its arguments and result to the delegate. Changes to posting
-    // or balance behaviour belong in TAccountDelegateImpl, not here.
+    // The TAccountDelegate methods below only forward their arguments and result to the delegate.
+    // Changes to posting or balance behaviour belong in TAccountDelegateImpl, not here. The methods
+    // that report a balance change are the exception: they are computed here from the forwarded
+    // current and original balances, and they never write to the account.
     _tAccountDelegateDelegate.creditAccount(claimAmountToCredit, reportingAmountToCredit);
   }
 
@@ -98,18 +104,52 @@
     return _tAccountDelegateDelegate.getBalance(original);
   }
 
+  /**
+   * Returns how far the net balance has moved from its original amount. The result is positive when
+   * the balance has risen, negative when it has fallen. It can be zero although the account was
+   * posted to, when credits and debits offset each other; see hasBalanceChange.
+   */
+  public BigDecimal getBalanceChange() {
+    return changeBetween(getBalance(false), getBalance(true));
+  }
+
   public BigDecimal getReportingBalance(boolean original) {
     return _tAccountDelegateDelegate.getReportingBalance(original);
   }
 
+  /**
+   * Returns how far the net reporting balance has moved from its original amount, with the same sign
+   * convention as getBalanceChange. It is worked out from the reporting balances themselves, not
+   * converted from the change in the claim amount.
+   */
+  public BigDecimal getReportingBalanceChange() {
+    return changeBetween(getReportingBalance(false), getReportingBalance(true));
+  }
+
   public BigDecimal getCreditBalance(boolean original) {
     return _tAccountDelegateDelegate.getCreditBalance(original);
   }
 
+  /**
+   * Returns how far the credit side has moved from its original amount, whatever happened on the
+   * debit side.
+   */
+  public BigDecimal getCreditBalanceChange() {
+    return changeBetween(getCreditBalance(false), getCreditBalance(true));
+  }
+
   public BigDecimal getDebitBalance(boolean original) {
     return _tAccountDelegateDelegate.getDebitBalance(original);
   }
 
+  /**
+   * Returns how far the debit side has moved from its original amount, whatever happened on the
+   * credit side.
+   */
+  public BigDecimal getDebitBalanceChange() {
+    return changeBetween(getDebitBalance(false), getDebitBalance(true));
+  }
+
   public boolean isCreditNormal() {
     return _tAccountDelegateDelegate.isCreditNormal();
   }
@@ -131,6 +171,30 @@
   }
 
   /**
+   * Tells whether any of the net, reporting, credit or debit balances differs from its original
+   * amount. The credit and debit sides are checked separately, so postings that offset each other
+   * and leave the net balance where it was still count as a change.
+   */
+  public boolean hasBalanceChange() {
+    // signum ignores scale, so a difference of 0.00 is no change.
+    return getCreditBalanceChange().signum() != 0
+        || getDebitBalanceChange().signum() != 0
+        || getBalanceChange().signum() != 0
+        || getReportingBalanceChange().signum() != 0;
+  }
+
+  /**
+   * Subtracts the original amount from the current one. An account that has never been saved may
+   * have no original amount; an absent amount counts as zero, so that everything posted to such an
+   * account is reported as change.
+   */
+  private static BigDecimal changeBetween(BigDecimal current, BigDecimal original) {
+    BigDecimal currentAmount = current == null ? BigDecimal.ZERO : current;
+    BigDecimal originalAmount = original == null ? BigDecimal.ZERO : original;
+    return currentAmount.subtract(originalAmount);
+  }
+
+  /**
    * Takes an Integer; initNew passes 0, which is autoboxed.
    */
   private void setNumContributingTxns(Integer value) {
